The option menu on the message list gives no hint of which choices are in force. After picking unread only or oldest first, the dialog looks the same as before, so a short or empty list is easily mistaken for missing messages. The choices are also lost when the screen is recreated, for example on rotation, and the list silently returns to all messages, newest first. The menu should mark the current filter and order, on both the received and the sent list, and both choices should survive recreation. Entries, their sequence and their effects otherwise stay as they are.

The option button builds its dialog from one of two label arrays, six entries when the FLAG argument is true and four when it is false, and then acts on the tapped position in a switch. The choices end up in two fields, mAllFlag and mOrderFlag, which both start as true. Nothing reads those fields back into the dialog, so it always opens with the same plain labels, whatever the user picked last.

That matters most for the unread filter. With mAllFlag false the request carries isNew=1, and a user with no unread messages presumably gets an empty list. The natural place to check why is the option menu, and today it answers nothing. The order choice is less alarming but has the same gap.

The second half of the problem is lifetime. The two flags are plain instance fields, and onCreate does nothing but call super. When the platform recreates the fragment, it uses the empty constructor and hands the arguments back, so FLAG survives, but mAllFlag and mOrderFlag go back to their initial true. The next load then asks for something different from what the user chose, without saying so.

I want to fix both together because they support each other. A marker that always reads "show all" after a rotation would be truthful about the reset but still annoying, and a restored filter without a marker would be more confusing than today, since a restricted list would then persist with no visible explanation.

For the marker, the obvious small step is to append text to the label arrays in place. The trouble is that position 1 means "show all" in the long menu and "newest first" in the short one, and position 2 has the same split. The switch already tests FLAG inside three of its cases to sort that out. Computing the marker by position would need a second set of the same tests, and the two sets could drift apart. I would rather give each choice a name and let each menu be a list of names.

So I introduce a private enum MenuEntry that carries the label, plus two arrays, RECEIVE_MENU and SEND_MENU, in the sequence the dialogs have now. The tapped position is only used to look up the entry in the array the dialog was built from. After that, both the marker and the action depend on the entry alone, and neither needs to know which menu is open. That makes the FLAG tests inside the cases unnecessary.

I considered a single-choice dialog from the platform, which draws radio buttons. It does not fit: the menu mixes two independent settings with two plain actions, create and cancel, and a single-choice list can only show one checked row, while the long menu needs two. A multi-choice dialog would allow contradictory ticks and would need a confirm button. Keeping setItems and adding a suffix to the label, （選択中）, leaves the one-tap behaviour alone. A text suffix is also read out by a screen reader and does not depend on a glyph being present in the font.

For a concrete case, take the received list with mAllFlag false and mOrderFlag true. Under the present lines the dialog shows 全てのメッセージを表示する, 未読のみ表示する, 新しい順に並び替える and 古い順に並び替える between the create and cancel entries, all unmarked. Under the new lines the second of these reads 未読のみ表示する（選択中） and the third reads 新しい順に並び替える（選択中）, while the other four keep their exact text. If that fragment is then recreated, today mAllFlag is true again and isNew=1 drops out of the body; with the saved value it stays false and isNew=1 is still sent.

For the sent list, take mOrderFlag false. The dialog has four entries, and today position 2 is the plain 古い順に並び替える. With the new lines that entry is marked and position 1, newest first, is not. Tapping position 1 still sets mOrderFlag to true and reloads, and position 3 is still cancel and changes nothing. The filter never appears there, because SEND_MENU contains no filter entry, so mAllFlag stays at true on that list as it does now.

Persistence goes through onSaveInstanceState and onCreate. Saved instance state is the right scope: the request is that a choice survives recreation, not that it becomes a lasting preference. Writing it to the shared preferences would make an unread-only filter reappear days later in a fresh session, and would also make the received and sent lists share one order unless the keys were split. Each fragment instance has its own state bundle, so the two lists stay independent without extra work.

Timing works out as well. The platform calls onCreate before the view is created, so the flags are restored before any request can be built from them. The save method touches only the two fields and not the view, so it is safe for a fragment whose view has already been torn down. On a first creation the bundle is null and the initial values apply; if a bundle arrives without the keys, I fall back to the value the field already holds, which is the same default.

Some behaviour I keep on purpose. Picking an entry that is already marked still triggers a reload, as it does today, because some users may rely on it as a refresh and there is no harm in it. The title, the label texts and the two menu sequences are unchanged. resetDate keeps its parameters and their order; the only difference there is that the FLAG test goes through the small helper isReceiveList, so the menu and the request read the argument in one way. The labels are built each time the dialog opens, so the marker always reflects the fields at that moment and needs no refreshing.

Tests should pin the mapping as well as the marker. For each of the two menus, a test should open the dialog under each reachable flag combination and check the full list of labels, which fixes both the sequence and which entries are marked: exactly two on the received list, exactly one on the sent list. A second group should tap each position and check the resulting flags, especially positions 1 to 3, where the two menus differ in meaning.

For the lifetime part, a test should set unread only and oldest first, recreate the fragment, and check that the next request body contains isNew=1 and lacks order=Low. The counterpart is a fresh fragment, whose body should have order=Low and no isNew. The risk overall is low, because the new types and helpers are private and the public methods keep their signatures; what a user notices is the suffix in the menu and a list that keeps its settings after a rotation.

@@ -5,7 +5,8 @@
  * creation, on each resume, on swipe-to-refresh and after menu choices that change a flag.
  * result_job rebuilds mMessageList from the response's "item" object, and setView attaches a fresh
  * adapter over it and wires the buttons. mRootView must already be set by onCreateView before
- * resetDate or setView run.
+ * resetDate or setView run. The dialog marks the filter and order in force, and both are kept in
+ * the saved instance state so that they survive a recreation of the fragment.
  */
 package jp.belsafen.pushapp.kabonet2.fragment;
 
@@ -42,6 +43,54 @@
  */
 public class MessageReceiveListFragment extends BaseFragment{
     /**
+     * One choice of the option menu. What a choice does and whether it is marked depend only on
+     * the entry, never on its position in a menu.
+     */
+    private enum MenuEntry {
+        CREATE("新規作成"),
+        SHOW_ALL("全てのメッセージを表示する"),
+        SHOW_UNREAD("未読のみ表示する"),
+        ORDER_NEW("新しい順に並び替える"),
+        ORDER_OLD("古い順に並び替える"),
+        CANCEL("キャンセル");
+
+        private final String mLabel;
+
+        MenuEntry(String pLabel) {
+            mLabel = pLabel;
+        }
+    }
+
+    /**
+     * Menu of the received messages (FLAG true), in display order.
+     */
+    private static final MenuEntry[] RECEIVE_MENU = {
+            MenuEntry.CREATE,
+            MenuEntry.SHOW_ALL,
+            MenuEntry.SHOW_UNREAD,
+            MenuEntry.ORDER_NEW,
+            MenuEntry.ORDER_OLD,
+            MenuEntry.CANCEL
+    };
+    /**
+     * Menu of the sent messages (FLAG false), in display order; it has no filter.
+     */
+    private static final MenuEntry[] SEND_MENU = {
+            MenuEntry.CREATE,
+            MenuEntry.ORDER_NEW,
+            MenuEntry.ORDER_OLD,
+            MenuEntry.CANCEL
+    };
+    /**
+     * Appended to the label of each choice that is in force.
+     */
+    private static final String CURRENT_MARK = "（選択中）";
+
+    // Keys of the saved instance state
+    private static final String STATE_ALL_FLAG = "ALL_FLAG";
+    private static final String STATE_ORDER_FLAG = "ORDER_FLAG";
+
+    /**
      * Entries keyed "1" to "n" as rebuilt by result_job; null when the response is missing or
      * cannot be read.
      */
@@ -49,11 +98,13 @@
     private View mRootView;
     private MessageReceiveIndexRecyclerViewAdapter mAdapter;
     /**
-     * False adds isNew=1 to the request; the menu can change it only when FLAG is true.
+     * False adds isNew=1 to the request; the menu can change it only when FLAG is true. Kept in
+     * the saved instance state.
      */
     private Boolean mAllFlag = true;
     /**
-     * True adds order=Low to the request; both menus can change it.
+     * True adds order=Low to the request; both menus can change it. Kept in the saved instance
+     * state.
      */
     private Boolean mOrderFlag = true;
 
@@ -79,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restored here so that the first request already uses the earlier choices.
+        if(savedInstanceState != null){
+            mAllFlag = savedInstanceState.getBoolean(STATE_ALL_FLAG, mAllFlag);
+            mOrderFlag = savedInstanceState.getBoolean(STATE_ORDER_FLAG, mOrderFlag);
+        }
     }
 
     @Override
@@ -135,62 +191,7 @@
         option_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With FLAG true the six entries map to cases 0 to 5; with FLAG false the four
-                // entries mean new, newest first, oldest first and cancel at indexes 0 to 3.
-                final CharSequence[] items1 = {"新規作成", "全てのメッセージを表示する", "未読のみ表示する", "新しい順に並び替える", "古い順に並び替える", "キャンセル"};
-                final CharSequence[] items2 = {"新規作成", "新しい順に並び替える", "古い順に並び替える", "キャンセル"};
-                final CharSequence[] items = getArguments().getBoolean("FLAG")? items1 : items2;
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setTitle("選択してください");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case 0:
-                                mListener.onFragmentInteraction(MessageCreateFragment.newInstance("new"),"create");
-                                break;
-                            case 1:
-                                // Index 1 is "show all" in the long menu but "newest first" in the
-                                // short one, so which flag it sets depends on FLAG; index 2 below
-                                // follows the same split.
-                                if(getArguments().getBoolean("FLAG")) {
-                                    mAllFlag = true;
-                                }
-                                else {
-                                    mOrderFlag = true;
-                                }
-                                resetDate();
-                                break;
-                            case 2:
-                                if(getArguments().getBoolean("FLAG")) {
-                                    mAllFlag = false;
-                                }
-                                else {
-                                    mOrderFlag = false;
-                                }
-                                resetDate();
-                                break;
-                            // In the short menu index 3 is cancel, so nothing changes; in the long
-                            // menu it sets the same order as index 1 of the short menu.
-                            case 3:
-                                if(!getArguments().getBoolean("FLAG")) {
-                                    break; // 送信済みではキャンセル
-                                }
-                                mOrderFlag = true;
-                                resetDate();
-                                break;
-                            // Only the six-entry menu has an index 4.
-                            case 4:
-                                mOrderFlag = false;
-                                resetDate();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showOptionMenu(v.getContext());
             }
         });
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
@@ -205,6 +206,81 @@
         // request.
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True for the list of received messages, false for the list of sent ones.
+     */
+    private boolean isReceiveList(){
+        return getArguments().getBoolean("FLAG");
+    }
+
+    private void showOptionMenu(Context pContext){
+        final MenuEntry[] entries = isReceiveList() ? RECEIVE_MENU : SEND_MENU;
+        AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
+        builder.setTitle("選択してください");
+        builder.setItems(createMenuLabels(entries), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectMenuEntry(entries[which]);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Labels in the order of pEntries, with the choices in force marked.
+     */
+    private CharSequence[] createMenuLabels(MenuEntry[] pEntries){
+        CharSequence[] labels = new CharSequence[pEntries.length];
+        for (int i = 0; i < pEntries.length; i++) {
+            String label = pEntries[i].mLabel;
+            labels[i] = isCurrent(pEntries[i]) ? label + CURRENT_MARK : label;
+        }
+        return labels;
+    }
+
+    private boolean isCurrent(MenuEntry pEntry){
+        switch (pEntry){
+            case SHOW_ALL:
+                return mAllFlag;
+            case SHOW_UNREAD:
+                return !mAllFlag;
+            case ORDER_NEW:
+                return mOrderFlag;
+            case ORDER_OLD:
+                return !mOrderFlag;
+            default:
+                // Create and cancel are actions, not settings.
+                return false;
+        }
+    }
+
+    private void selectMenuEntry(MenuEntry pEntry){
+        switch (pEntry){
+            case CREATE:
+                mListener.onFragmentInteraction(MessageCreateFragment.newInstance("new"),"create");
+                break;
+            case SHOW_ALL:
+                mAllFlag = true;
+                resetDate();
+                break;
+            case SHOW_UNREAD:
+                mAllFlag = false;
+                resetDate();
+                break;
+            case ORDER_NEW:
+                mOrderFlag = true;
+                resetDate();
+                break;
+            case ORDER_OLD:
+                mOrderFlag = false;
+                resetDate();
+                break;
+            default:
+                break;
         }
     }
 
@@ -224,7 +300,7 @@
         String sid = sharedPreferences.getString("SID", "");
         String id = resources.getString(R.string.clientID);
         String body = "client="+id+"&sid="+sid;
-        if(!getArguments().getBoolean("FLAG")) {
+        if(!isReceiveList()) {
             body += "&isSend=1";
         }
         if(!mAllFlag){
@@ -283,4 +359,12 @@
         super.onResume();
         resetDate();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the fields are read, so this also works while the fragment has no view.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_FLAG, mAllFlag);
+        outState.putBoolean(STATE_ORDER_FLAG, mOrderFlag);
+    }
 }
